Exact moves leave actors in the wrong place and looking wrong. While a scripted glide runs, the actor keeps its idle pose and slides across the ground instead of walking. The glide also never finishes: its last interpolated cycle falls short of the end tile by one step, and once the end cycle arrives the move is ignored, so an actor with nothing queued stays stuck short of its destination. Exact moves should animate the way path walking does, with the walk, back or side sequence matching the glide against the actor's facing. When the end cycle passes, the actor should be left exactly on the end tile.

stepAlongPath does two jobs in one body. First it checks whether an exact move is running, using the test end > cycle, and if so it interpolates x and y between the start and end tiles and returns. Otherwise it walks the step queue toward the oldest waiting tile. Before either branch it resets movementSequence to the idle sequence. Only the queue branch ever replaces that idle sequence with a walk, run or crawl one, so throughout an exact move the actor glides while holding its idle pose.

The second flaw is in the interpolation bounds. The glide branch runs only while end > cycle, so the last cycle it handles is end - 1. There done is span - 1 whenever the start cycle is at or before that, and the position is from + delta * (span - 1) / span. Take a move from tile 10 to tile 14 with size 1, start cycle 100 and end cycle 104. At cycle 103 x is 1344 + 512 * 3 / 4 = 1728. At cycle 104 the test fails, the code falls through to the queue, and if pathLength is 0 it returns at once. The actor is left at 1728, the centre of tile 13, a whole tile short of 1856. Nothing afterwards corrects this unless the queue happens to hold the end tile.

The fix for landing is to give the move an explicit end. On the first cycle at or after the end cycle, the actor is placed on the end tile's centre and the move is marked finished, so this happens only once. I mark it finished by setting exactMoveEndCycle to 0. Because the multipliers on these fields are odd, a stored 0 decodes to 0 and a decoded 0 means a stored 0, so the field can be cleared without a write multiplier. The start tile, end tile and direction keep their values. The new rule is that an end cycle of 0 means no exact move is pending. That is already how a fresh actor looks, since the field starts at 0.

Landing has one more effect: it writes the end tile into the reached slot, pathX[pathLength] and pathY[pathLength]. The pathX comment defines that slot as "the tile last reached", and after the move that tile is the end tile, not whatever was there before. Tiles still waiting in the queue are kept. I chose not to call resetPath here, because it empties the queue and zeroes sequencePathLength, and steps queued during the glide would be lost. Since landing returns false, stepAlongPath goes on to walk any queued tile in the same cycle, continuing from the landed position.

An alternative is to change end > cycle to end >= cycle so that the cycle equal to end interpolates to done = span. That relies on stepAlongPath being called on exactly that cycle. It also does nothing for a move whose end cycle had already passed before the actor was first stepped. Landing whenever end <= cycle and the move has not yet been cleared covers both cases. A move that arrives late snaps straight to its end tile instead of being ignored with the actor left at its old position.

For the animation, the queue branch already has exactly the logic I need. It computes a heading from dx and dy with atan2, wraps it to 2048ths, takes the turn relative to orientation, buckets that into forward, back, left or right, and then falls back from the way's sequence to the kind's forward sequence to walk forward. I move that logic into a helper that takes a heading and a ratio and returns a sequence id or -1. The heading calculation goes into a small static helper. The queue branch calls both and behaves exactly as before. The exact move calls them with the glide vector toX - fromX, toY - fromY and a ratio of 1.0F, which selects the walk kind.

Basing the glide's sequence on the heading against the current orientation is what makes the result correct for knockbacks. Suppose the move goes from tile 10 to tile 14 along x only, so dx is 512 and dy is 0. The heading is atan2(-512, 0) = -pi/2, which wraps to 1536. If the actor faces 1536, the turn is 0 and it uses walkSequence. If it faces 512, the turn is 1024 and it uses walkBackSequence, so it steps backwards while being pushed. Copying the queue's approach also keeps one source of truth for the turn buckets and fallbacks.

The glide walks only from the start cycle on. Before that the actor is holding at the start tile, and the idle sequence set at the top of stepAlongPath stays. A move whose start and end tiles are the same has a zero vector, so I skip the sequence choice and the actor stays idle rather than taking an arbitrary heading from atan2(0, 0). As before, if every fallback is -1 the idle sequence remains.

During the glide, targetOrientation is still set to the move's direction on every cycle, and landing sets it once more. The helper reads orientation, the current facing, as the queue branch always did, so a turn in progress affects which way is chosen in both cases.

I move the exact move code out of stepAlongPath into its own private method, which returns true while the move is running. stepAlongPath still resets the movement sequence first, so the idle default applies to both paths. The early-return structure is the same as before, and the queue branch is unchanged apart from now calling the helpers.

Other edge cases. The span and done clamps move across unchanged, so equal start and end cycles still cannot divide by zero, and a cycle before the start still holds at the start tile. pathLength is capped at 9 by queueStep, so the reached slot index is at most 9 and fits in the ten-slot arrays. A negative end cycle, which no normal cycle counter should produce, would now land immediately instead of being ignored.

What else might depend on this? TextureSize.updateMovement probably reads the exact move fields for its own decisions, most likely with a comparison such as end > cycle. By the time I clear the field, the end cycle has already passed, so a test of that form gives false either way. This still has to be checked, but the clearing happens only once the move has expired. Nothing under uses writes or reads these fields by name. The method signatures of stepAlongPath, resetPath and queueStep stay the same.

Comments need updating to match. The file header and the stepAlongPath javadoc describe how exact moves behave. The movementSequence javadoc says the sequence is replaced only while moving along the queue, which is no longer true. The exact move fields get a comment saying that an end cycle of 0 means none is pending or the last one has landed. The explanatory comments on the heading maths and the turn buckets move with the code into the helpers.

A test should pin down the following. With the tile 10 to 14 example, x is 1600 at cycle 102, 1728 at cycle 103 and 1856 at cycle 104, and after cycle 104 exactMoveEndCycle reads back as 0 and pathX[pathLength] is 14. A move whose end cycle is already in the past lands on the first step. During the glide, movementSequence is walkBackSequence when the actor faces away from the direction of travel, and it is idle before the start cycle. Queued tiles survive the landing and are walked from the end tile. The queue branch should give the same sequences and headings as before.

@@ -2,7 +2,9 @@
  * Shared state and per-cycle logic for everything that walks and animates in the scene. Positions
  * come in through resetPath and queueStep, and each cycle stepAlongPath consumes the queue from
  * its oldest end, choosing a movement sequence from the direction of travel against the current
- * facing. Spot animations, hit splats and health bars are added through their add methods, and
+ * facing. An exact move takes over from the queue while it runs, walks with the same choice of
+ * sequence, and leaves the actor on its end tile once its end cycle passes. Spot animations, hit
+ * splats and health bars are added through their add methods, and
  * decorateModel merges spot animation models into the actor's model. beforeUpdate and afterUpdate
  * must bracket each actor's update so that one animation change is posted per update. Many int
  * fields are stored multiplied by constants, and every read and write must use the matching
@@ -83,7 +85,7 @@
 	int crawlLeftSequence = -284273337;
 	/**
 	 * stepAlongPath resets this to the idle sequence every cycle and replaces it only while the
-	 * actor is moving along the queue.
+	 * actor is moving along the queue or gliding through an exact move.
 	 */
 	int movementSequence = -2137993201;
 	int movementFrame;
@@ -102,6 +104,11 @@
 	 * walking the table when it is zero.
 	 */
 	int spotAnimationCount;
+	/**
+	 * An exact move from the start tile to the end tile, running from the start cycle to the end
+	 * cycle. stepAlongPath sets the end cycle to 0 once the actor has landed, and an end cycle of
+	 * 0 means no exact move is pending.
+	 */
 	int exactMoveStartX;
 	int exactMoveStartY;
 	int exactMoveEndX;
@@ -435,30 +442,16 @@
 	}
 
 	/**
-	 * One cycle of moving, before TextureSize.updateMovement. During an exact move the actor
-	 * glides from its start tile (where it waits until the start cycle) to its end tile by the end
-	 * cycle, facing the move's direction. Otherwise it steps toward the oldest queued tile, 4 units
-	 * a cycle times its move type's ratio (half as fast again while more tiles wait), faces the
-	 * way it goes and drops the tile once there; the movement sequence is the walk, run or crawl
-	 * one for that way against its facing, or the idle one while it stands.
+	 * One cycle of moving, before TextureSize.updateMovement. While an exact move runs (see
+	 * stepExactMove) the queue waits. Otherwise the actor steps toward the oldest queued tile, 4
+	 * units a cycle times its move type's ratio (half as fast again while more tiles wait), faces
+	 * the way it goes and drops the tile once there; the movement sequence is the walk, run or
+	 * crawl one for that way against its facing, or the idle one while it stands.
 	 */
 	final void stepAlongPath(int cycle) {
 		int half = this.size * -100682003 * 64;
-		int start = this.exactMoveStartCycle * 2138752019;
-		int end = this.exactMoveEndCycle * 1291252565;
 		this.movementSequence = this.idleSequence * -1574036861 * 2137993201;
-		if (end > cycle) {
-			// Before the start cycle, done is clamped to 0 so the actor holds at the start tile;
-			// span is at least 1, so equal start and end cycles do not divide by zero.
-			int done = Math.max(cycle - start, 0);
-			int span = Math.max(end - start, 1);
-			int fromX = this.exactMoveStartX * -1574612575 * 128 + half;
-			int fromY = this.exactMoveStartY * 1938160895 * 128 + half;
-			// From tile 10 to tile 14 with size 1, halfway through, x = 1344 + (1856 - 1344) * 1 /
-			// 2 = 1600.
-			this.x = (fromX + (this.exactMoveEndX * -950421865 * 128 + half - fromX) * done / span) * 1688942563;
-			this.y = (fromY + (this.exactMoveEndY * -1284405587 * 128 + half - fromY) * done / span) * -583321633;
-			this.targetOrientation = this.exactMoveDirection * -1184220103 * -180598927;
+		if (this.stepExactMove(cycle, half)) {
 			return;
 		}
 
@@ -478,25 +471,10 @@
 		// least 1; a ratio of 2 with three tiles waiting gives 12.
 		int speed = Math.max(1, (int) (ratio * (length > 1 ? 6 : 4)));
 		if (dx != 0 || dy != 0) {
-			// The radians are multiplied by 2048 / (2 * pi), giving the heading in 2048ths of a
-			// turn, and & 2047 wraps negatives; moving toward +y gives atan2(0, -dy) = pi, which
-			// is 1024.
-			int heading = (int) (Math.atan2(-dx, -dy) * 325.949_323_452_201_67D) & 2047;
+			int heading = headingTo(dx, dy);
 			this.targetOrientation = heading * -180598927;
-			// The heading relative to the current facing: 0 is straight ahead and 1024 is straight
-			// behind.
-			int turn = heading - this.orientation * 1569958261 & 2047;
-			// Turns from 768 to 1280 pick the back sequence (1), 257 to 767 the right one (3) and
-			// 1281 to 1791 the left one (2); anything within 256 of ahead stays forward (0).
-			int way = turn >= 768 && turn <= 1280 ? 1 : turn > 256 && turn < 768 ? 3 : turn > 1280 && turn < 1792 ? 2 : 0;
-			int[] walk = {this.walkSequence * -1868589995, this.walkBackSequence * -704690621, this.walkLeftSequence * -346870805, this.walkRightSequence * 1476364845};
-			int[] run = {this.runSequence * 790194091, this.runBackSequence * -359093475, this.runLeftSequence * -354797887, this.runRightSequence * -1889743683};
-			int[] crawl = {this.crawlSequence * -663087727, this.crawlBackSequence * 975184475, this.crawlLeftSequence * 1768635273, this.crawlSequence * -663087727};
-			// A ratio below 1 crawls, a ratio of 2 or more runs, and anything else walks.
-			int[] kind = ratio < 1.0F ? crawl : ratio >= 2.0F ? run : walk;
-			// The fallbacks run from the sequence for the way, to this kind's forward sequence, to
-			// the walk forward sequence; if all of them are -1, the idle sequence set above stays.
-			int sequence = kind[way] != -1 ? kind[way] : kind[0] != -1 ? kind[0] : walk[0];
+			int sequence = this.movementSequenceFor(heading, ratio);
+			// If the actor has no sequence to use, the idle sequence set above stays.
 			if (sequence != -1) {
 				this.movementSequence = sequence * 2137993201;
 			}
@@ -516,6 +494,99 @@
 				this.sequencePathLength -= 577072905;
 			}
 		}
+	}
+
+	/**
+	 * The exact move part of stepAlongPath. Returns true while the move runs, so the queue waits:
+	 * the actor holds at its start tile until the start cycle and then glides to its end tile,
+	 * facing the move's direction and walking with the sequence for the way it glides against its
+	 * facing. On the first cycle at or after the end cycle the actor is put on the end tile, the
+	 * move is cleared and false is returned, so queued tiles are walked in the same cycle.
+	 */
+	private boolean stepExactMove(int cycle, int half) {
+		int end = this.exactMoveEndCycle * 1291252565;
+		// An end cycle of 0 means there is no exact move, or that the last one has landed.
+		if (end == 0) {
+			return false;
+		}
+
+		int toX = this.exactMoveEndX * -950421865 * 128 + half;
+		int toY = this.exactMoveEndY * -1284405587 * 128 + half;
+		if (end <= cycle) {
+			// Also taken when the end cycle had already passed before the move was first seen, so
+			// a late move still leaves the actor on its end tile.
+			this.landExactMove(toX, toY);
+			return false;
+		}
+
+		int start = this.exactMoveStartCycle * 2138752019;
+		// Before the start cycle, done is clamped to 0 so the actor holds at the start tile;
+		// span is at least 1, so equal start and end cycles do not divide by zero.
+		int done = Math.max(cycle - start, 0);
+		int span = Math.max(end - start, 1);
+		int fromX = this.exactMoveStartX * -1574612575 * 128 + half;
+		int fromY = this.exactMoveStartY * 1938160895 * 128 + half;
+		// From tile 10 to tile 14 with size 1, halfway through, x = 1344 + (1856 - 1344) * 1 /
+		// 2 = 1600.
+		this.x = (fromX + (toX - fromX) * done / span) * 1688942563;
+		this.y = (fromY + (toY - fromY) * done / span) * -583321633;
+		this.targetOrientation = this.exactMoveDirection * -1184220103 * -180598927;
+		// From the start cycle on the actor walks; the sequence follows the glide's heading against
+		// the current facing, so a move that carries the actor backwards uses the walk back
+		// sequence. A move whose start and end tiles are the same keeps the idle sequence.
+		if (cycle >= start && (toX != fromX || toY != fromY)) {
+			int sequence = this.movementSequenceFor(headingTo(toX - fromX, toY - fromY), 1.0F);
+			if (sequence != -1) {
+				this.movementSequence = sequence * 2137993201;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the actor on the end tile of its exact move and clears the move. The end tile becomes
+	 * the tile last reached, in slot pathLength, and the tiles still queued stay.
+	 */
+	private void landExactMove(int toX, int toY) {
+		this.x = toX * 1688942563;
+		this.y = toY * -583321633;
+		this.targetOrientation = this.exactMoveDirection * -1184220103 * -180598927;
+		int length = this.pathLength * -754790111;
+		this.pathX[length] = this.exactMoveEndX * -950421865;
+		this.pathY[length] = this.exactMoveEndY * -1284405587;
+		// 0 stays 0 under any multiplier, so the field is cleared without one.
+		this.exactMoveEndCycle = 0;
+	}
+
+	/**
+	 * The movement sequence for travelling along heading, in 2048ths of a turn, at the move type
+	 * ratio given, or -1 when the actor has none to use.
+	 */
+	private int movementSequenceFor(int heading, float ratio) {
+		// The heading relative to the current facing: 0 is straight ahead and 1024 is straight
+		// behind.
+		int turn = heading - this.orientation * 1569958261 & 2047;
+		// Turns from 768 to 1280 pick the back sequence (1), 257 to 767 the right one (3) and
+		// 1281 to 1791 the left one (2); anything within 256 of ahead stays forward (0).
+		int way = turn >= 768 && turn <= 1280 ? 1 : turn > 256 && turn < 768 ? 3 : turn > 1280 && turn < 1792 ? 2 : 0;
+		int[] walk = {this.walkSequence * -1868589995, this.walkBackSequence * -704690621, this.walkLeftSequence * -346870805, this.walkRightSequence * 1476364845};
+		int[] run = {this.runSequence * 790194091, this.runBackSequence * -359093475, this.runLeftSequence * -354797887, this.runRightSequence * -1889743683};
+		int[] crawl = {this.crawlSequence * -663087727, this.crawlBackSequence * 975184475, this.crawlLeftSequence * 1768635273, this.crawlSequence * -663087727};
+		// A ratio below 1 crawls, a ratio of 2 or more runs, and anything else walks.
+		int[] kind = ratio < 1.0F ? crawl : ratio >= 2.0F ? run : walk;
+		// The fallbacks run from the sequence for the way, to this kind's forward sequence, to the
+		// walk forward sequence; -1 comes back when all of them are -1.
+		return kind[way] != -1 ? kind[way] : kind[0] != -1 ? kind[0] : walk[0];
+	}
+
+	/**
+	 * The heading of a move by dx and dy. The radians are multiplied by 2048 / (2 * pi), giving
+	 * the heading in 2048ths of a turn, and & 2047 wraps negatives; moving toward +y gives
+	 * atan2(0, -dy) = pi, which is 1024.
+	 */
+	private static int headingTo(int dx, int dy) {
+		return (int) (Math.atan2(-dx, -dy) * 325.949_323_452_201_67D) & 2047;
 	}
 
 	/** Drops the facing requests once they have been applied. */
